Dark mode does not give a dark screen. With the flag on, the Material background and surface are still white, while the text roles come from the library's dark defaults and are pale, so text on a surface is nearly invisible. Give dark mode a dark, neutral background and surface with readable text, secondary text and outlines, and keep the existing blue accents. Text and icons that choose no color themselves must also be readable on the theme's background in either mode, including when a caller forces one. Light mode should keep its current colors.

DefaultTheme chooses DarkColorScheme when darkTheme is true, but that scheme sets both background and surface to syColor.syWhite. Its own comment says that it uses the same values as the light scheme. A user who turns on dark mode therefore still gets white from every component that reads those two roles, and only the brand colors and the unset roles differ.

The unset roles make this worse than a missing feature. The call is darkColorScheme, so onBackground and onSurface fall back to defaults meant for a dark background, roughly 0xFFE6E1E5 in the baseline palette. On white that gives a contrast of about 1.3:1. A Surface with default colors takes its content color from onSurface, so a plain Text inside one almost disappears today when the flag is on.

The smallest fix would be to drop the two white overrides and accept the library's dark background. I prefer to set the values explicitly. The baseline neutrals carry a purple tint that does not suit a blue accent, and they have changed between Material 3 releases, so a dependency update could shift the app's look. I also don't want to borrow syDarkgray for the background: it already serves as the dark brand color, and tying the two together would make brand elements vanish into the screen.

The new values are plain grays. Background and surface share 0xFF121212, just as both are white today, and onBackground and onSurface are 0xFFE3E3E3. That pair has a contrast of about 14.6:1. For the variant roles I use 0xFFC4C4C4 on 0xFF2C2C2C, which is about 8:1, and the outline is 0xFF8E8E8E. Primary and secondary keep syHavelockBlue with syWhite on top, so buttons and other accents look as they do now. The container roles stay on the library's dark defaults, which already come as matching dark and light pairs.

Changing the scheme alone would break one case that works today. MaterialTheme does not set LocalContentColor, and that local defaults to black. A screen that paints MaterialTheme.colorScheme.background with a modifier and puts a Text on it, without a Surface, shows black on white at present. With only the new background it would show black on 0xFF121212, about 1.1:1. DefaultTheme therefore has to provide a content color next to the brand colors, and in dark mode that is the scheme's onBackground.

For light mode I provide Color.Black rather than the light scheme's onBackground. Black is what the local already gives at the top of a composition, whereas onBackground is a near-black default and would slightly change existing light screens. Reading LocalContentColor.current instead would fail when a caller forces light inside a dark theme, because the pale outer color would end up on white. The cost is that a light DefaultTheme nested inside a colored Surface now starts again from black instead of inheriting that Surface's content color. That seems right for a theme boundary, and such nesting is probably rare.

I considered wrapping content in a Surface, which would guarantee that background and text match. However, a Surface adds a layout node, paints behind content that may be meant to be transparent, and passes its minimum constraints on to its children. That is too much for a theme function to impose on every caller. The theme still paints nothing itself, and its KDoc says so. A screen that relies on the window background needs checking, since pale text on a white window would be unreadable.

Two examples show the result. DefaultTheme(darkTheme = true) around a default Surface with a Text gives pale gray on white now, and will give 0xFFE3E3E3 on 0xFF121212. DefaultTheme(darkTheme = false) around the same content selects LightColorScheme before and after, and a bare Text there stays black. Anything that must always appear on white, such as content prepared for paper, should pass false if it goes through this function; whether any caller does so still has to be checked.

A test should compose DefaultTheme with each flag value and read the colors from inside content. With true, background and surface should equal 0xFF121212, onSurface should be 0xFFE3E3E3, and LocalContentColor should equal onBackground. With false, background should remain syWhite and LocalContentColor should be black. A third case should nest a false theme inside a true one and expect black. Each case should also read localBrandColors, because it now shares its provider with the content color.

@@ -1,17 +1,20 @@
 /*
  * Picks a Material 3 color scheme and a brand color set from the dark-mode flag, then wraps the
  * content so that it sees both. The colors reach it through MaterialTheme and through the
- * localBrandColors composition local. Typography and shapes come from this package's Typography
+ * localBrandColors composition local. LocalContentColor is set to match the mode, so text that
+ * names no color is readable too. Typography and shapes come from this package's Typography
  * and Shapes values.
  */
 package com.dratebex.dratebex.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 
 import com.dratebex.androidcoresdk.theme.BrandColors
 import com.dratebex.androidcoresdk.theme.localBrandColors
@@ -30,17 +33,30 @@
     surface = syColor.syWhite,
 )
 
+// Neutral grays of the dark scheme. Each "On" color is the text color for the gray it is named
+// after, so the two have to be changed together to stay readable.
+private val DarkSchemeBase = Color(0xFF121212)
+private val DarkSchemeOnBase = Color(0xFFE3E3E3)
+private val DarkSchemeVariant = Color(0xFF2C2C2C)
+private val DarkSchemeOnVariant = Color(0xFFC4C4C4)
+private val DarkSchemeOutline = Color(0xFF8E8E8E)
+
 /**
- * Uses the same values as the light scheme, white background and surface included, so dark mode
- * changes only the brand colors and any roles left to darkColorScheme's defaults.
+ * Keeps the accent colors of the light scheme and puts them on dark neutral grays. Roles that are
+ * not set here, such as the containers, keep darkColorScheme's defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = syColor.syHavelockBlue,
     onPrimary = syColor.syWhite,
     secondary = syColor.syHavelockBlue,
     onSecondary = syColor.syWhite,
-    background = syColor.syWhite,
-    surface = syColor.syWhite,
+    background = DarkSchemeBase,
+    onBackground = DarkSchemeOnBase,
+    surface = DarkSchemeBase,
+    onSurface = DarkSchemeOnBase,
+    surfaceVariant = DarkSchemeVariant,
+    onSurfaceVariant = DarkSchemeOnVariant,
+    outline = DarkSchemeOutline,
 )
 
 /**
@@ -54,6 +70,12 @@
     primaryColor = syColor.syDarkgray,
 )
 
+/**
+ * Applies the light or dark colors to [content].
+ *
+ * The theme paints nothing itself. A screen has to draw MaterialTheme.colorScheme.background, or
+ * use a Surface or Scaffold, for the default text color to have the background it is meant for.
+ */
 @Composable
 fun DefaultTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -65,9 +87,17 @@
         val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
         var brandColors = if (darkTheme) defaultDarkBrandColors else defaultBrandColors
 
-        // Brand colors are provided outside MaterialTheme, so everything in content can read
-        // localBrandColors as well as MaterialTheme.colorScheme.
-        CompositionLocalProvider(localBrandColors provides brandColors) {
+        // MaterialTheme leaves LocalContentColor alone, and its default is black, which cannot be
+        // read on the dark background. Light mode sets black explicitly, so that a light theme
+        // forced inside a dark one does not inherit the pale text color.
+        val contentColor = if (darkTheme) colorScheme.onBackground else Color.Black
+
+        // Both locals are provided outside MaterialTheme, so everything in content can read
+        // them as well as MaterialTheme.colorScheme.
+        CompositionLocalProvider(
+            localBrandColors provides brandColors,
+            LocalContentColor provides contentColor,
+        ) {
             MaterialTheme(
                 colorScheme = colorScheme,
                 typography = Typography,
